The district and plant-district mappers read their result columns by position: `rs.getString(2)`, `rs.getString(3)` and so on. This only works while the order in the select strings matches the numbers in the mapping code. The plant-district query also returns two columns both named CODE, one for the plant and one for the district, so there is no safe way to read them by name today. Reordering or inserting a column would silently put values in the wrong fields.

Results should be read by name instead, and the mapped values must stay exactly as they are now.

Both row mappers read columns by position. The static `read` takes the code from column 2 and the description from column 3 of a select that lists DISTRICT_ID, CODE, DESCRIPTION. The lambda in `getPlantDistricts` takes the plant code from column 2, the district code from column 3, the description from column 4 and the employee number from column 5. Nothing ties those numbers to the column lists except their order. A maintainer who adds a column to either select, for example a timestamp or a plant description, has to renumber every read after it, and a missed one still compiles and runs. It just writes the wrong text into a DTO field.

The plant-district select has a second problem that blocks the obvious fix. It selects both P.CODE and D.CODE. Once the table prefix is gone, both columns come back from the driver labelled CODE, so `rs.getString("CODE")` would be ambiguous. That ambiguity is probably the reason the code uses indices in the first place. I will give those two columns aliases, PLANT_CODE and DISTRICT_CODE, in the select string. Then every column of that query has a distinct label, and the mapper can ask for each value by the name the query gives it. DESCRIPTION and EMPLOYEENUMBER are already unique in that query, so they keep their own names. I keep the column order as it is, with PD.PLANTDISTRICT_ID still first, because `getPage` builds on these strings and may rely on that. The key and timestamp names passed to it are table-qualified names used in conditions, not select labels, so they do not change.

In the district query the names CODE and DESCRIPTION are unique already. The SELECT constant can stay exactly as it is, and `read` simply asks for those labels. That matters because `getDistricts` and `getDistrict` both share `read` and the constant. `getDistrict` also appends " and CODE = ?" to the constant, and that is untouched. The doc comment on `read` talks about column 1 not being copied, which only makes sense in terms of positions. I will reword it to say that DISTRICT_ID is selected but not mapped.

The employee number gets a second idiom fix. Right now it calls `rs.getObject(5)`, compares the result with null and then calls `rs.getLong(5)`, so the same column is fetched twice to tell NULL from a number. JDBC already has a direct way to do this: read the value once with `getLong`, then ask `wasNull()` whether that read was SQL NULL. I store the long in a local variable and pass `rs.wasNull() ? null : employeeNumber` to the setter. The ternary of null and a long is typed Long, which is what the present ternary produces too, so the setter sees the same type. I keep the comment about the left outer join, since it is still the reason the null check exists, but I reword it around `wasNull`.

I considered `rs.getObject("EMPLOYEENUMBER", Long.class)`. It depends on the driver supporting the typed getObject overload and converting whatever numeric type the column has into Long. `getLong` plus `wasNull` works on any JDBC driver and is the long-standing idiom, so it is the safer choice.

I also considered removing the "where 0 = 0" trick while I am here, but I am leaving it alone. The comment on SELECT says conditions are appended as " and ..." without checking for a first one, and `getPage` very likely appends its own paging conditions the same way. Taking the trick out would probably break paging and has nothing to do with how rows are read.

Label lookup in JDBC is case-insensitive, and I write the labels in the same upper case as the SQL, so there is no dependence on how a database folds identifier case. An alias does not change the value returned, only the label. So a row for plant "P01" in district "D7" with description "North" maps to the same three strings as before.

Take a link with no employee. Today `getObject(5)` returns null and the DTO gets a null employee number. With the new lines, `getLong("EMPLOYEENUMBER")` returns 0, `wasNull()` reports true, and the DTO again gets null rather than 0. For a link whose employee number is 1234, the current code returns 1234 from the second read, and the new code returns 1234 with `wasNull()` false. The callers that pass results from `getDistricts`, `getDistrict` and `getPlantDistricts` straight back to the service therefore receive identical DTOs.

A test should run `getPlantDistricts` against rows where the plant code and the district code differ, and check that each lands in its own field. That is exactly the case a mix-up between the two CODE columns would break. It should also cover one link with and one without an employee, checking 1234 and null respectively. For districts, checking that `getDistrict` returns the code and description of a known row, and null for an unknown code, shows that reading by label matches the earlier behaviour.

@@ -46,7 +46,10 @@
 	 */
 	public PaginableList<PlantDistrictReponseDTO> getPlantDistricts(PaginationRequestParamDTO paginationRequestParam, Long districtID, Long plantID) throws ServerArchipelException {
 		List<Object> args = new ArrayList<>();
-		String select = "select PD.PLANTDISTRICT_ID, P.CODE, D.CODE, D.DESCRIPTION, E.EMPLOYEENUMBER from PLANTDISTRICT PD"
+		// Both codes are aliased because they would otherwise share the label CODE and could not be
+		// read by name.
+		String select = "select PD.PLANTDISTRICT_ID, P.CODE as PLANT_CODE, D.CODE as DISTRICT_CODE, D.DESCRIPTION, E.EMPLOYEENUMBER"
+				+ " from PLANTDISTRICT PD"
 				+ " join PLANT P on P.PLANT_ID = PD.PLANT_ID"
 				+ " join DISTRICT D on D.DISTRICT_ID = PD.DISTRICT_ID"
 				+ " left outer join EMPLOYEE E on E.EMPLOYEE_ID = PD.EMPLOYEE_ID"
@@ -63,24 +66,25 @@
 		}
 		return getPage(select, "PD.PLANTDISTRICT_ID", "PD.TIMESTAMP", paginationRequestParam, rs -> {
 			PlantDistrictReponseDTO plantDistrict = new PlantDistrictReponseDTO();
-			plantDistrict.setPlantCode(rs.getString(2));
-			plantDistrict.setDistrictCode(rs.getString(3));
-			plantDistrict.setDistrictDescription(rs.getString(4));
-			// The employee comes from a left outer join, so a link without one has NULL here and
-			// keeps a null number instead of getLong's 0.
-			plantDistrict.setEmployeeNumber(rs.getObject(5) == null ? null : rs.getLong(5));
+			plantDistrict.setPlantCode(rs.getString("PLANT_CODE"));
+			plantDistrict.setDistrictCode(rs.getString("DISTRICT_CODE"));
+			plantDistrict.setDistrictDescription(rs.getString("DESCRIPTION"));
+			// The employee comes from a left outer join, so a link without one has NULL here;
+			// wasNull tells it apart from a real 0, and such a link keeps a null number.
+			long employeeNumber = rs.getLong("EMPLOYEENUMBER");
+			plantDistrict.setEmployeeNumber(rs.wasNull() ? null : employeeNumber);
 			return plantDistrict;
 		}, args.toArray());
 	}
 
 	/**
-	 * Column 1, DISTRICT_ID, is not copied; both getDistricts and getDistrict map only the code
-	 * and the description.
+	 * DISTRICT_ID is selected but not copied; both getDistricts and getDistrict map only the CODE
+	 * and the DESCRIPTION columns, read by name.
 	 */
 	private static DistrictDTO read(ResultSet rs) throws SQLException {
 		DistrictDTO district = new DistrictDTO();
-		district.setCode(rs.getString(2));
-		district.setDescription(rs.getString(3));
+		district.setCode(rs.getString("CODE"));
+		district.setDescription(rs.getString("DESCRIPTION"));
 		return district;
 	}
 }
